A module that spools up only reports its damage factor for the spool-up cycles currently set on it. There is no way to learn what another setting would give, or after how many cycles the bonus stops growing, without changing the fit. Let callers find out both for any module, so spool-up choices can be compared and sensibly bounded. Reported damage must stay as it is.

The `damageFactor` getter holds the whole spool-up calculation, but it takes its input straight from `spoolupCyclesHolder.value`. It can therefore answer only one question: what the factor is at the current setting. Anyone wanting to show the unspooled and fully spooled factors together would have to set the holder, read the factor and set it back. Because this is state that the fit is computed from, that is a poor way to ask a hypothetical question. The number of cycles at which the bonus tops out is only implied by `coerceAtMost(maxBonus)` and is never stated.

I want the calculation to take the cycles as an argument, in a public `damageFactorAt`, with `damageFactor` calling it for the held value. A separate what-if function beside the existing getter would leave two copies of the cap and the per-cycle product, which could drift apart. For the saturation point I add `cyclesToMaximumSpoolup`, since callers would otherwise have to divide the two attributes themselves and handle the rounding. Both belong here because the maximum bonus and the bonus per cycle are already read in this class.

Take a maximum bonus of 0.5 and a bonus per cycle of 0.05. With 4 cycles set, the present getter gives 1.2, and it gives 1.5 at `Maximum`. Afterwards `damageFactor` still gives 1.2 with 4 cycles set, while `damageFactorAt(SpoolupCycles.Maximum)` gives 1.5 without touching the setting, and `cyclesToMaximumSpoolup` is 10. If the bonus per cycle is 0.07 instead, 7 cycles give 1.49 and the eighth is cut off at 1.5, so the answer has to round up to 8.

Rounding up needs some care with doubles. A quotient that should be whole can land slightly above it, and a bare `ceil` would then report one cycle too many, so I subtract a tiny tolerance first. A module without a maximum bonus does not spool up: its factor stays 1.0 for any cycles, and the saturation count is null. The count is also null when the bonus per cycle is missing or not positive, because no number of cycles reaches the maximum then. This differs from the factor, where a missing bonus per cycle counts as 0.0 and `Maximum` still gives the full bonus; I keep that behaviour. One small side effect is that `damageFactor` now reads the holder even for modules that don't spool up. Their result is still 1.0, so at worst an observer recomputes the same value.

Tests should pin `damageFactor` to the same values as before for `Maximum`, for a number below the cap and for one above it. They should check that asking about other cycles leaves the module's own factor alone, that 0.5 with 0.05 gives 10 and with 0.07 gives 8, and that a module without spool-up yields 1.0 and null. Comparing the factor at the reported count with the one at `Maximum` is a useful cross-check, within a small tolerance.

@@ -16,6 +16,7 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FitItemWithEnabledState
 import ixlavik.fitting.SpoolupCycles
+import kotlin.math.ceil
 
 @Stable
 class Module internal constructor(
@@ -82,14 +83,33 @@
         get() = adaptationCyclesHolder.value.takeIf { adaptationCyclesProperty != null }
 
     override val damageFactor: Double
+        get() = damageFactorAt(spoolupCyclesHolder.value)
+
+    /**
+     * The damage factor this module would have at [cycles], whatever cycles are set on it now. It
+     * is always 1 for modules that don't spool up.
+     */
+    fun damageFactorAt(cycles: SpoolupCycles): Double {
+        val maxBonus = spoolupCyclesProperty?.doubleValue ?: return 1.0
+        // Example: 4 cycles at a bonus of 0.05 per cycle, with a maximum of 0.5, give 1 + 0.2
+        // = 1.2; at Maximum the factor is 1.5.
+        return 1 + when (cycles) {
+            SpoolupCycles.Maximum -> maxBonus
+            is SpoolupCycles.Number ->
+                (cycles.value * (spoolupBonusPerCycleProperty?.doubleValue ?: 0.0)).coerceAtMost(maxBonus)
+        }
+    }
+
+    /**
+     * The fewest spool-up cycles that give the largest damage bonus; null for modules that don't
+     * spool up, or whose bonus doesn't grow with each cycle.
+     */
+    val cyclesToMaximumSpoolup: Int?
         get() {
-            val maxBonus = spoolupCyclesProperty?.doubleValue ?: return 1.0
-            // Example: 4 cycles at a bonus of 0.05 per cycle, with a maximum of 0.5, give 1 + 0.2
-            // = 1.2; at Maximum the factor is 1.5.
-            return 1 + when (val cycles = spoolupCyclesHolder.value) {
-                SpoolupCycles.Maximum -> maxBonus
-                is SpoolupCycles.Number ->
-                    (cycles.value * (spoolupBonusPerCycleProperty?.doubleValue ?: 0.0)).coerceAtMost(maxBonus)
-            }
+            val maxBonus = spoolupCyclesProperty?.doubleValue ?: return null
+            val bonusPerCycle = spoolupBonusPerCycleProperty?.doubleValue ?: return null
+            if (bonusPerCycle <= 0.0) return null
+            // The tolerance keeps a quotient just above a whole number from adding a cycle.
+            return ceil(maxBonus / bonusPerCycle - 1e-6).toInt()
         }
 }
